While someone drags the seek bar, the thumb and the time text can jump back to the position the player still reports instead of staying where the finger is. The bar should follow the finger for the whole drag, so that a moment can be picked reliably.

When onProgressChanged gets a user change, it calls seekTo(progress) and then updateProgress, which asks the player for getCurrentPosition and writes that value into the seek bar and the text. This assumes the player already reports the new position when seekTo returns. A video player probably seeks asynchronously, or lands on a nearby frame, so the value read back can be the old or a slightly different one. The periodic refresh during playback, which probably goes through updateProgress as well, has the same effect between two finger moves. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells updateProgress that a drag is in progress.

Take a 60000 ms video where the user drags to 30000 while the player still answers 12000. Today the bar is set back to 12000 and the text reads 00:12/01:00, with the finger at the middle. With the change the bar stays at 30000 and reads 00:30/01:00. If a refresh arrives during that drag and the player says 12000, it leaves the bar alone.

I display the requested progress directly after the seek, and have updateProgress do nothing between the start and the end of tracking. Ignoring refreshes alone is not enough, because the read-back right after seekTo would remain. Delaying the seek until release would also calm the bar, but the picture would no longer follow the drag, so I keep seeking on every user change. The duration is still read and applied as the maximum each time, so the range is kept current as before.

On release I only clear the flag. Refreshing at that moment could read the old position again, and on a paused player the thumb might then stay there. A regular refresh shortly after release can still show a lagging position briefly; that depends on the player and has to be checked. A test should use a player whose position lags behind seekTo, and pin the bar and text during a drag, a refresh in the middle of it, and normal updates after release.

@@ -39,6 +39,10 @@
     private final SeekBar mSeekBar;
     private final TextView mTimeText;
     private PreVideoView mVideoView;
+    /**
+     * True while the user drags the seek bar; updateProgress then leaves the bar to the finger.
+     */
+    private boolean mTracking;
 
     /**
      * Reposts itself only while the player still reports playing, so the loop ends by itself after
@@ -90,20 +94,23 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check keeps the setProgress calls made by updateProgress from
+                // The fromUser check keeps the setProgress calls made by showProgress from
                 // seeking the player back to where it already is.
                 if (fromUser && mVideoView != null) {
                     mVideoView.seekTo(progress);
-                    updateProgress();
+                    // The player may still report the old position here, so show the requested one.
+                    showProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
             }
         });
     }
@@ -164,11 +171,14 @@
     }
 
     private void updateProgress() {
-        if (mVideoView == null) {
+        if (mVideoView == null || mTracking) {
             return;
         }
+        showProgress(Math.max(mVideoView.getCurrentPosition(), 0));
+    }
+
+    private void showProgress(int position) {
         int duration = Math.max(mVideoView.getDuration(), 0);
-        int position = Math.max(mVideoView.getCurrentPosition(), 0);
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(position);
         mTimeText.setText(formatTime(position) + "/" + formatTime(duration));
